A voucher code typed into the redeem popup is lost when the screen rotates or the system recreates the activity: the field falls back to the code the popup was opened with, or to nothing. Keep what the user entered, so nobody has to type it again.

RedeemDialogFragment builds its EditText in code each time onCreateDialog runs, and always fills it from getArguments().getString(ARG_CODE). The savedInstanceState parameter is ignored. The field also gets no id, and Android only saves the state of views that have one, so the framework does not rescue the text either. After a recreation the arguments are the only source left, and they hold the opening code rather than what the user has typed since.

I want the fragment to save the text itself in onSaveInstanceState and prefer that value when the dialog is built again. Giving the field an id and relying on the dialog's own view state would be shorter, but the restore would then happen out of sight, after setText has already put the argument back. Writing typed text back into the arguments would blur the code the popup was opened with and the code the user entered. A separate key, STATE_CODE, keeps the two apart, and a reference to the field is needed so the save callback can read it.

Suppose the popup opens without a code and the user types ABC123, then rotates. Today the argument is null and the field comes back empty; with the saved value it shows ABC123. If it opens with ABC123 and the user clears the field, today ABC123 reappears, whereas the saved empty string now keeps it empty. That is why I check containsKey rather than whether the saved text is blank. On first opening there is no saved state, so the argument is used as before.

State can be saved before any dialog has been built, so the save callback skips a null field and the next build falls back to the arguments. Cursor position is not preserved; only the text matters here. A test should recreate the activity with the popup open and check both the typed and the cleared case, plus a first opening with a code.

@@ -97,18 +97,37 @@
     }
 
     /**
-     * The code field, pre-filled with the code of a voucher link.
+     * The code field, pre-filled with the code of a voucher link, or with what the user had typed
+     * when the dialog is recreated.
      */
     public static class RedeemDialogFragment extends DialogFragment {
+
+        private static final String STATE_CODE = "typedCode";
+
+        /**
+         * Field of the latest dialog; null until onCreateDialog has run.
+         */
+        private EditText _codeText;
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (_codeText != null) {
+                outState.putString(STATE_CODE, _codeText.getText().toString());
+            }
+        }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final EditText codeText = new EditText(getActivity());
             codeText.setHint(R.string.redeem_code_hint);
             codeText.setSingleLine(true);
-            // Pre-fills the code that showRedeemPopupWithCode put in the arguments; with
-            // showRedeemPopup that code is null.
-            codeText.setText(getArguments().getString(ARG_CODE));
+            // A recreated dialog gets back the typed text, even if empty. Otherwise pre-fills the
+            // code that showRedeemPopupWithCode put in the arguments; with showRedeemPopup that
+            // code is null.
+            boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE);
+            codeText.setText(restored ? savedInstanceState.getString(STATE_CODE) : getArguments().getString(ARG_CODE));
+            _codeText = codeText;
 
             return new AlertDialog.Builder(getActivity(), R.style.ThemeLightAlertDialog)
                     .setTitle(R.string.redeem_title)
